A TextView that has more than one themed compound drawable ends up with only the last one applied. Setting drawableLeft, drawableTop or drawableRight wipes the other three positions, including icons that the layout set and the theme never touches. Each of these attributes should change its own position only and leave the other drawables, and their sizes, as they are. The newly themed drawable should still appear at its intrinsic size. drawableBottom is ignored today and should be themed the same way, so that all four sides of a text view can follow the theme.

Each of the three compound branches calls setCompoundDrawablesWithIntrinsicBounds with the themed drawable in one position and null in the other three. That method assigns all four positions at once, so null there means "remove", not "leave alone". The comment in the drawableTop branch already says that applying it clears any left, right or bottom drawable. An attribute that names one side of the text therefore decides all four, and that is the whole cause of the problem.

Take a TextView with themed drawableLeft L and drawableTop T, applied in that order. Under the present lines the first call leaves the view with (L, null, null, null) and the second with (null, T, null, null), so L is gone. In the opposite order T is lost instead. What the user sees then depends on the order in which attributes happen to be applied, which nobody writing a layout would expect. With the new lines the second call reads (L, null, null, null), replaces only the top entry and writes back (L, T, null, null). The result is the same in either order.

The view itself already knows what is in the other positions, because getCompoundDrawables returns them as left, top, right, bottom. So I read that array, replace one entry and write the four back. The alternative is to gather all compound attributes of a view and apply them together, but each object here carries one attrName and one attrValueRefId, so that would need coordination outside this class. It would also still miss icons that come from the layout and have no theme attribute at all.

For writing back I choose setCompoundDrawables over the intrinsic-bounds variant. The latter would resize the neighbours too: if some code has given a 48 by 48 right icon bounds of 0, 0, 16, 16, theming the left side would blow it up to 48 by 48. The plain setter respects whatever bounds a drawable has, so the neighbours keep theirs. The price is that the new drawable has to get its bounds first, and I set them to 0, 0, intrinsic width, intrinsic height, which is the sizing the present call gives it.

Null needs some care. The present call accepts a null drawable and simply shows nothing in that position. If ThemeManager ever returns null for a reference, asking it for its intrinsic size would throw, so the bounds are only set when there is a drawable. A null then still empties the position it was meant for, as now, but no longer empties the others.

The same steps serve all sides, so they belong in one private helper that takes the view, the position and the drawable, with named positions instead of bare array indices. With that in place drawableBottom is one more branch in the shape of its siblings: fetch the drawable, check for TextView, hand it over. At present that name matches no branch and the view stays unchanged. Whether the code that creates these attribute objects already passes drawableBottom through still has to be checked; this class will at least honour it when it arrives.

One visible consequence deserves attention. A screen that relied on, say, drawableTop removing a left icon set in the layout will now show both. That reliance would be accidental, and keeping the icon is the point of the change, but it is the thing to look for when checking existing screens. The positions stay absolute left and right, as in the present calls, so start and end drawables get no new treatment. The class comment has to mention the bottom side and the one-position rule, and the comment about clearing the other slots goes away because it would be false.

A test should apply left and then top to one TextView and expect both to be present, then repeat it in reverse order. It should also give a right drawable custom bounds, theme the left side and check that those bounds are untouched while the new drawable has its intrinsic size. A drawableBottom case should fill the fourth entry only, and a null drawable should clear its own position without throwing.

@@ -1,6 +1,7 @@
 /*
- * Applies a themed drawable chosen by attrName: drawableTop, drawableLeft and drawableRight go to
- * a TextView's compound drawables, button goes to a CheckBox, src goes to an ImageView and
+ * Applies a themed drawable chosen by attrName: drawableTop, drawableLeft, drawableRight and
+ * drawableBottom each go to their own slot of a TextView's compound drawables and leave the other
+ * three slots as they are, button goes to a CheckBox, src goes to an ImageView and
  * progressDrawable goes to a ProgressBar. Each branch fetches the drawable from ThemeManager by
  * attrValueRefId before it checks the view type. A view of the wrong type or an unknown attrName
  * leaves the view unchanged.
@@ -18,29 +19,50 @@
 import app.resource.ThemeManager;
 
 public class SkinDrawableView extends SkinAttr {
+    // Indices into the array returned by TextView.getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    // Replaces the drawable in one slot, sized to its intrinsic width and height. The drawables in
+    // the other slots are kept together with their current bounds; a null drawable empties the slot.
+    private static void setCompoundDrawable(TextView tv, int slot, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[slot] = drawable;
+        tv.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
+
     @Override
     public void apply(View view) {
         if ("drawableTop".equals(attrName)) {//top
             Drawable drawableTop = ThemeManager.getInstance().getDrawable(attrValueRefId);
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                // setCompoundDrawablesWithIntrinsicBounds sets all four slots, so applying
-                // drawableTop clears any left, right or bottom drawable; each drawable is sized to
-                // its intrinsic width and height.
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+                setCompoundDrawable(tv, SLOT_TOP, drawableTop);
             }
         } else if ("drawableLeft".equals(attrName)) {//left
             Drawable drawableLeft = ThemeManager.getInstance().getDrawable(attrValueRefId);
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                setCompoundDrawable(tv, SLOT_LEFT, drawableLeft);
             }
         } else if ("drawableRight".equals(attrName)) {
             //right
             Drawable drawableRight = ThemeManager.getInstance().getDrawable(attrValueRefId);
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                setCompoundDrawable(tv, SLOT_RIGHT, drawableRight);
+            }
+        } else if ("drawableBottom".equals(attrName)) {//bottom
+            Drawable drawableBottom = ThemeManager.getInstance().getDrawable(attrValueRefId);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                setCompoundDrawable(tv, SLOT_BOTTOM, drawableBottom);
             }
         } else if ("button".equals(attrName)) {//button
             Drawable drawableButton = ThemeManager.getInstance().getDrawable(attrValueRefId);
